The map layer list adapter can be told which row to check, but nothing can ask it which row is checked or which layer name that is. Nobody hears when the checked row changes, so the settings screens must keep their own copy of the choice. A position that does not exist in the list leaves no row checked, yet the adapter still keeps that position as if it were a real choice. This can happen when a saved preference no longer fits a shorter list. The adapter should reliably own its single-choice state: it should expose the checked row and its name, and tell interested code when that row changes.

Today the adapter keeps one private int, positionSelected, which starts at -1. getView compares each row's position to it and shows the check image only on the row that matches. setChecked stores whatever int it gets and calls notifyDataSetChanged. That is the whole selection model: it can be written but not read. There is no getter for the position and no way to get the layer name behind it. There is no callback either, so code that wants to react to the change has to do the bookkeeping itself.

Both settings fragments build the adapter from a list and call setChecked with a position read from preferences. Later they fetch the adapter from the ListView and call setChecked with the clicked position. One fragment builds its list from JSON, so the saved index can easily be larger than the current list. In that case positionSelected ends up holding a value like 7 for a three-item list. No row matches, so nothing is checked on screen, but the stored value still looks like a selection. Any reader I add must not report such a phantom choice.

So the core of the work is to make the stored position truthful. setChecked keeps its name and signature, because both fragments call it. It now normalises its argument first: a position between 0 inclusive and listItems.length exclusive is kept, and anything else becomes -1, the value the field comment already defines as "no row is checked". I extend that comment to say that out-of-range positions are stored as -1 too. listItems cannot be null here, because the constructor hands the same array to ArrayAdapter, which wraps it with Arrays.asList, so reading its length is safe.

On top of that I add the read side. getCheckedPosition returns the normalised position. getCheckedItem returns the name at that position, or null when nothing is checked. isChecked(position) answers the row question, and getView uses it instead of comparing the field directly. clearChecked is a plain way of saying setChecked(-1). I also add a small public OnCheckedChangeListener interface with a setter. setChecked calls it only when the normalised position actually differs from the old one, and only after the field is updated and notifyDataSetChanged is called, so a listener that calls the getters sees the new state.

I thought about letting ListView's own choice mode track the selection, which the single-check design suggests. That would move state out of the adapter. Both fragments would then need to be rewired, and each would still have to map positions back to names. I also thought about skipping notifyDataSetChanged when the position does not change. That is a separate behaviour change that nobody asks for, so setChecked still redraws on every call, as it does now. Only the listener call depends on whether anything changed.

Edge cases follow from the bounds check. setChecked(-1) and setChecked(-5) both store -1. If the adapter already holds -1, the listener does not fire. isChecked returns false for every row when positionSelected is -1, so the explicit guard there only protects a direct isChecked(-1) call. The first setChecked from preferences runs before any listener can be attached, because the fragments call it right after construction. So there is no surprise callback during setup, and a listener attached afterwards hears only real later changes. Repeated taps on the already checked row redraw as before but stay silent to the listener.

Two examples, using a three-item list of names A, B and C. Today setChecked(1) stores 1, row 1 shows the check and rows 0 and 2 are invisible. With the new code it is the same on screen. getCheckedPosition returns 1, getCheckedItem returns "B", and a listener attached earlier receives (1, "B") if the previous value was different. Today setChecked(7) stores 7 and no row is checked. With the new code no row is checked either, but the stored value is -1, getCheckedPosition returns -1, getCheckedItem returns null, and the listener gets (-1, null) only if a row was checked before. What the user sees is identical in both cases. Only what the new readers report differs.

Besides the methods themselves, the comments need care. The header comment and the class Javadoc now mention that the checked row can be read back and that changes are reported. The setChecked Javadoc now says that out-of-range positions clear the check and when the listener fires. The comment in getView about recycled rows stays true, because every bound row still sets the check image's visibility explicitly. No import is needed, since the interface is nested and uses only String and int.

A test should pin down a few things on a three-item adapter. In-range positions are kept, and getCheckedItem returns the matching name. Negative and too-large positions yield -1 and null. The listener fires once per real change, with the new values, and stays silent for a repeated setChecked of the same position or a repeated clear. getView shows the check on exactly the row for which isChecked is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of map layer names as a single-choice list in which only the row at the
  * selected position shows a check mark. The array is also passed to ArrayAdapter, so the row count
- * comes from the base class.
+ * comes from the base class. The checked position and its name can be read back, and an optional
+ * listener is told about every change of the checked row.
  */
 package eu.europa.emsa.ims.adapter;
 
@@ -16,7 +17,9 @@
 import eu.europa.emsa.ims.R;
 
 /**
- * Adapter to manage map layers list view
+ * Adapter to manage map layers list view.
+ * Keeps track of the single checked row, exposes it to callers and notifies an optional listener
+ * when it changes.
  */
 
 public class SettingMapLayersAdapter extends ArrayAdapter<String> {
@@ -29,12 +32,25 @@
         public ImageView ivCheck;
     }
 
+    /**
+     * Receives the new checked row whenever it changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position the new checked position, or -1 when no row is checked
+         * @param item     the name at that position, or null when no row is checked
+         */
+        void onCheckedChanged(int position, String item);
+    }
+
     private Context context = null;
     private String[] listItems = null;
     /**
-     * -1 means no row is checked, since list positions start at 0.
+     * -1 means no row is checked, since list positions start at 0. Positions outside the list are
+     * stored as -1 too.
      */
     private int positionSelected = -1;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
 
     public SettingMapLayersAdapter(Context context, String[] listItems) {
@@ -66,7 +82,7 @@
 
         // Each bound row sets the check's visibility explicitly, so a recycled row never keeps the
         // check from the item it showed before.
-        if (this.positionSelected == position) {
+        if (isChecked(position)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
@@ -77,10 +93,51 @@
 
     /**
      * Stores the new checked position and redraws all visible rows, which clears the old check and
-     * shows the new one.
+     * shows the new one. A position outside the list clears the check. The listener, if any, is
+     * told only when the checked row actually changes.
      */
     public void setChecked(int position) {
-        this.positionSelected = position;
+        int newPosition = (position >= 0 && position < listItems.length) ? position : -1;
+        boolean changed = newPosition != this.positionSelected;
+        this.positionSelected = newPosition;
         this.notifyDataSetChanged();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(newPosition, getCheckedItem());
+        }
+    }
+
+    /**
+     * Removes the check from every row.
+     */
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * @return the checked position, or -1 when no row is checked
+     */
+    public int getCheckedPosition() {
+        return this.positionSelected;
+    }
+
+    /**
+     * @return the name of the checked row, or null when no row is checked
+     */
+    public String getCheckedItem() {
+        return this.positionSelected == -1 ? null : listItems[this.positionSelected];
+    }
+
+    /**
+     * @return true if the row at the given position shows the check mark
+     */
+    public boolean isChecked(int position) {
+        return this.positionSelected != -1 && this.positionSelected == position;
+    }
+
+    /**
+     * Sets the listener told about changes of the checked row; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 }
